The setup hover decides whether the next step is defining the driver, selecting the kart's tag ID, or starting to drive, but it only shows that choice as a button label. The owning assistant then has to recompute the same rules to know what a tap on the button should do. The view should expose the step it has chosen, so the label and the action cannot drift apart.

Today showDriverAndKart reduces a driver id and a kart number to three possible outcomes. A missing driver gives "Define Driver". A driver without a kart gives "Select Tag ID". Both present gives "Drive!". The result is written into the next-step button's text and image and then lost. One trace left is a literal English string passed through LOCSTR. Anything that reacts to the button must either read that text back, which breaks once it is translated, or repeat the null and zero checks on its own.

I want the view to remember which step it picked and to offer it through a small public enum and a getter. The enum names the three steps rather than the four input combinations, because "neither set" and "kart only" already collapse into the same outcome here. I am not using the label strings or resource ids as keys: they are presentation, and the "Drive!" case leaves the image id at 0 rather than naming a step. Passing a listener into the view would also work, but it would move navigation into a class whose job is display. A plain getter keeps the assistant in charge.

The field is assigned in the same four branches that set nextStepButtonLabel, so the two always agree. Before the first call the field starts at DEFINE_DRIVER, which matches the neither-set outcome. Each call overwrites it, in line with the class comment that the panel shows only the latest pair. Nothing that is displayed changes, and the existing constructor is untouched, so the assistant's creation of the view still compiles as before. The method comment gains a sentence about the stored step.

Take a call with driver "ABC" and kart number 0. Today the button reads "Select Tag ID" and nothing else can be queried. With the change, getNextStep returns SELECT_TAG_ID. For a null driver with kart 12, the label is "Define Driver" as now, and getNextStep returns DEFINE_DRIVER. A test should cover all four combinations and the value before any call.

@@ -17,14 +17,26 @@
 import com.obrivik.tripmaster.R;
 
 public class DefineIndoorAssistantView extends HoverDialog {
+    /** The step the next-step button stands for. */
+    public enum NextStep { DEFINE_DRIVER, SELECT_TAG_ID, DRIVE }
+
+    // Matches the "neither item set" outcome until the first showDriverAndKart call.
+    private NextStep nextStep = NextStep.DEFINE_DRIVER;
+
     public DefineIndoorAssistantView(Activity activity) {
         super(activity, R.layout.assistant_defineindoor);
+    }
+
+    /** Returns the step chosen by the latest showDriverAndKart call. */
+    public NextStep getNextStep() {
+        return nextStep;
     }
 
     /**
      * Four outcomes: neither item set, or only the kart set, gives "Define Driver" with the driver
      * decoration. Only the driver set gives "Select Tag ID" with the vehicle decoration and
      * vehicle help. Both set gives "Drive!" with the done help and no button image.
+     * The chosen step is also kept and can be read with getNextStep.
      */
     public void showDriverAndKart(String driverId, long kartNumber) {
         // A present driver id fills the format resource; otherwise the plain label is shown.
@@ -49,9 +61,11 @@
             // Tag ID defined. If driver is missing, request driver. If not, request permission to start
             tagIDCheckbox.setChecked(true);
             if (driverId == null) {
+                nextStep = NextStep.DEFINE_DRIVER;
                 nextStepButtonLabel = "Define Driver";
                 nextStepButtonImageId = R.drawable.driverdecoration;
             } else {
+                nextStep = NextStep.DRIVE;
                 nextStepButtonLabel = "Drive!";
                 helpImageId = R.drawable.defineuserdonehelp;
                 helpLabelId = R.string.ls_Basic_user_settings_defined__You_can_start_driving_now_;
@@ -60,9 +74,11 @@
             // Tag ID is missing. If driver is present, request Tag ID. If not, request driver
             tagIDCheckbox.setChecked(false);
             if (driverId == null) {
+                nextStep = NextStep.DEFINE_DRIVER;
                 nextStepButtonLabel = "Define Driver";
                 nextStepButtonImageId = R.drawable.driverdecoration;
             } else {
+                nextStep = NextStep.SELECT_TAG_ID;
                 nextStepButtonLabel = "Select Tag ID";
                 nextStepButtonImageId = R.drawable.vehicledecoration;
                 helpImageId = R.drawable.defineuservehiclehelp;
